Once the job detail screen holds extension items, calling updateJobDetail with refresh set to true stores the job but never fetches the items again, so new, changed or removed extensions stay out of date for as long as the screen lives. A forced refresh should fetch them again. The current items should stay in place until the new ones arrive, and also if the fetch fails. The screen needs to be able to tell that such a refresh is running and that it failed, without the initial loading state returning. Calls without refresh should behave as they do today.

updateJobDetail stores the job in jobDetailLiveData and then asks one question, whether attachments is empty. Only inside that branch does it look at refresh, and there refresh merely chooses between refreshAttachments and loadAttachments. As soon as one response has delivered at least one item, the branch is closed, and refresh set to true has exactly the same effect as false. That is the cause of the problem: the flag selects a kind of request, but it never causes one.

I know that JobDetailViewModel passes its own forceRefresh value into updateJobDetail, so the intent to refresh already reaches this class and is dropped here. The signature can therefore stay as it is. What changes for that caller is the result of passing true while items are held: a request goes out, and the panels are published again when it succeeds. That difference is the purpose of the work.

The condition becomes attachments.isEmpty() or a forced refresh that is not already running. The first half keeps today's rule: without items every call sends a request, so a call after a failure still tries again. The second half is new and applies only when refresh is true. A plain call with items held still only stores the job.

Take held items B in the right panel and A in the attachment popup, and a call with refresh set to true. Under the present lines attachments.isEmpty() is false, so nothing is sent and the panels stay [B]. Under the new lines the request goes out with 2 as its first argument. If the response holds B and a bottom panel item D, attachments is replaced and panelsLiveData receives [B, D]. With refresh set to false, the same starting point sends nothing before or after.

The two request functions are the next question. The header comment says that they differ only in the first request argument, which is 2 for refreshAttachments and 0 for loadAttachments. The new behaviour needs extra steps at the start, in onFailure and in onSuccess. I prefer to give loadAttachments a refresh parameter and drop refreshAttachments, because the completion rules then exist once and the two copies cannot drift apart. Both functions are private, so no caller depends on the removed name.

The screen also has to know that a refresh is running. Setting loading back to true would be the shortest way, but loading stands for the first load: it starts true and the callbacks clear it. A layout that shows a placeholder while loading is true would probably hide the items the user is reading. I therefore add a separate ObservableBoolean, refreshing, which starts false and becomes true only when a forced request begins with items already held. A forced request without items leaves it false, because loading already covers that first wait.

A failed refresh needs its own signal as well. Today onFailure emits on visibilityLiveData only if panelsLiveData.value is null. With panels published, a failed refresh would therefore pass silently. I do not want to loosen that check, because visibilityLiveData carries whether the error type was 1 and its observers probably use it to decide what an empty screen shows. Instead I add refreshFailedLiveData, which receives true and then null, the same one-shot pattern that visibilityLiveData follows.

As an example of the failure path, start again with B and A held and let a forced request fail with errorType 1. Under the new lines refreshing goes back to false, refreshFailedLiveData emits true and then null, and visibilityLiveData stays untouched. Neither attachments nor panelsLiveData is assigned, so B stays published. If the same failure happens before any item or panel has arrived, the new branch is skipped and the existing null check decides, which still leads to the emission on visibilityLiveData.

Whether a request replaces held items is decided once, when it starts, and kept in the local value replacesHeldItems that the callback captures. Reading refresh and attachments again inside the callback would be less reliable, because another response may have arrived in between. It also means that a slow plain request cannot clear refreshing while a forced one is still running, since only the request that set the flag clears it.

Repeated calls matter too. The view model may pass refresh as true more than once in quick succession, and without a guard each call with items held would start another request whose response could overwrite a newer one. Checking refreshing.get() prevents that. The price is that a forced call during a running refresh only stores the job. If that job carries a different serviceId, the running request still uses the earlier one, and a later forced call picks up the new value. I accept this, because today the items are not fetched again at all in that situation.

An empty response to a refresh deserves attention. If every extension has been removed, attachments becomes an empty list, the panels become empty, and the existing call to canShowExtensionTab receives false. That is correct, because the items really are gone. From then on attachments.isEmpty() is true again, so even a plain updateJobDetail sends a request. This is what already happens today after an empty first response, so I add no special case for it.

In onSuccess the order is to assign attachments first and then clear refreshing. Anyone who reacts to refreshing turning false therefore finds the new list already stored. The panels follow through viewModelScope as before, so they may arrive slightly after the flag. I keep that order, because loading is likewise cleared before the panels are published, and the assignment to LiveData.value belongs on the main dispatcher.

Several comments become wrong and have to change with the code. The header says that a request starts only while no items are held and names refreshAttachments. The comment on jobDetailLiveData speaks of both request builders. The comment in updateJobDetail says that later calls only store the job. The useful remarks inside refreshAttachments, such as the example with A, B and C and the note that the tab check counts popup-only items, should move to loadAttachments and not disappear with the function.

A test should use a fake task runner that captures the request and its callback. It should pin down that a plain call with items held sends nothing, that a forced call sends one request with 2 as its first argument and sets refreshing but not loading, and that a second forced call before the callback sends nothing more. It should then check that success replaces the panels and clears refreshing, and that failure keeps the old panels, clears refreshing and emits only on refreshFailedLiveData. A last case should confirm that a first load that fails still emits on visibilityLiveData.

@@ -1,11 +1,11 @@
 /*
  * Loads the extension items for one job's detail screen through a task runner and publishes them
- * as LiveData. updateJobDetail stores the job and starts a request only while no items are held.
- * It calls refreshAttachments when refresh is true and loadAttachments otherwise, and the two
- * differ only in the first request argument. On success the items are stored, the right and bottom
- * panel placements are published sorted by name, and the view model learns whether any items
- * exist. On failure a one-shot visibility value is emitted, and either callback clears the loading
- * flag.
+ * as LiveData. updateJobDetail stores the job and starts a request while no items are held, or
+ * when refresh is true and no refresh of held items is running. On success the items are stored,
+ * the right and bottom panel placements are published sorted by name, and the view model learns
+ * whether any items exist. A failed refresh of held items keeps them and emits a one-shot value on
+ * refreshFailedLiveData; any other failure emits a one-shot visibility value while no panels are
+ * published. Either callback clears the loading flag.
  */
 package app.jobdetail.fields
 
@@ -29,7 +29,7 @@
 ) {
 
     /**
-     * Both request builders read serviceId from this job, so updateJobDetail sets it before
+     * loadAttachments reads serviceId from this job, so updateJobDetail sets it before
      * starting any request.
      */
     val jobDetailLiveData = MutableLiveData<WorkItem?>()
@@ -42,73 +42,42 @@
      * Starts true, so the screen shows loading until the first callback of either request arrives.
      */
     val loading = ObservableBoolean(true)
+    /**
+     * True while a forced refresh runs over items that are already held.
+     */
+    val refreshing = ObservableBoolean(false)
     private val taskRunner: TaskRunner = ServiceFactory.provideTaskRunner()
     val visibilityLiveData = MutableLiveData<Boolean?>()
+    /**
+     * One-shot: receives true and then null when a refresh of held items fails.
+     */
+    val refreshFailedLiveData = MutableLiveData<Boolean?>()
 
-            private fun refreshAttachments()
-            {
-                val mReader = ServiceFactory.createExtensionListUseCase()
-
-                taskRunner.execute(
-                    mReader, ExtensionListUseCase.ExtensionListRequest(
-                        2,
-                        portalId,
-                        jobDetailLiveData.value?.serviceId ?: "-1",
-                        "1"
-                    ), object :
-                        BackgroundTask.TaskCallback<ExtensionListUseCase.ExtensionListResponse> {
-                    override fun onFailure(errorMessage: AppException) {
-                        if (panelsLiveData.value == null)
-                        {
-                            // viewModelScope runs on the main dispatcher, where LiveData.value may
-                            // be assigned.
-                            jobDetailViewModel.viewModelScope.launch {
-                                visibilityLiveData.value = errorMessage.errorType == 1
-                                // Active observers receive the true or false value first and then
-                                // null, so a later observer does not replay the old result.
-                                visibilityLiveData.value = null
-                            }
-                        }
-                        loading.set(false)
-                    }
-
-
-                    override fun onSuccess(response: ExtensionListUseCase.ExtensionListResponse) {
-                        loading.set(false)
-                        attachments = response.extensions as List<ActivityItem>
-                        jobDetailViewModel.viewModelScope.launch {
-                            // Example: items "B" in the right panel, "A" in the attachment popup
-                            // and "C" in the bottom panel give panels [B, C]. "A" is reachable
-                            // only through getAttachmentPopups.
-                            panelsLiveData.value = attachments.filter { activity ->
-                                arrayListOf<String>().apply {
-                                    add("job.detail.rightpanel")
-                                    add("job.detail.bottompanel")
-                                }.contains(
-                                    activity.placement
-                                )
-                            }.sortedBy { it.name }
-                            // The tab check counts every returned item, including popup-only ones,
-                            // not just the filtered panels.
-                            jobDetailViewModel.canShowExtensionTab(attachments.isNotEmpty())
-                        }
-                    }
-
-                })
-            }
-
-
-    private fun loadAttachments()
+    private fun loadAttachments(refresh: Boolean)
     {
+        // Decided once per request, so only the request that set refreshing clears it.
+        val replacesHeldItems = refresh && attachments.isNotEmpty()
+        if(replacesHeldItems)
+            refreshing.set(true)
 
         val mReader = ServiceFactory.createExtensionListUseCase()
 
-        taskRunner.execute(mReader, ExtensionListUseCase.ExtensionListRequest(0, portalId, jobDetailLiveData.value?.serviceId ?: "-1", "1"), object : BackgroundTask.TaskCallback<ExtensionListUseCase.ExtensionListResponse>
+        taskRunner.execute(mReader, ExtensionListUseCase.ExtensionListRequest(if(refresh) 2 else 0, portalId, jobDetailLiveData.value?.serviceId ?: "-1", "1"), object : BackgroundTask.TaskCallback<ExtensionListUseCase.ExtensionListResponse>
         {
             override fun onFailure(errorMessage: AppException)
             {
-                // A failure emits only if no panels were ever loaded.
-                if (panelsLiveData.value == null)
+                if (replacesHeldItems)
+                {
+                    refreshing.set(false)
+                    // viewModelScope runs on the main dispatcher, where LiveData.value may be
+                    // assigned. The null keeps a later observer from replaying the old failure.
+                    jobDetailViewModel.viewModelScope.launch {
+                        refreshFailedLiveData.value = true
+                        refreshFailedLiveData.value = null
+                    }
+                }
+                // Without held items a failure emits only if no panels were ever loaded.
+                else if (panelsLiveData.value == null)
                 {
                     // Emit whether the failure was of error type 1, then reset the one-shot value
                     jobDetailViewModel.viewModelScope.launch {
@@ -125,8 +94,13 @@
             {
                 loading.set(false)
                 attachments = response.extensions as List<ActivityItem>
+                if (replacesHeldItems)
+                    refreshing.set(false)
 
                 jobDetailViewModel.viewModelScope.launch {
+                    // Example: items "B" in the right panel, "A" in the attachment popup and "C" in
+                    // the bottom panel give panels [B, C]. "A" is reachable only through
+                    // getAttachmentPopups, but the tab check below counts it too.
                     panelsLiveData.value =  attachments.filter { activity->
                         val list = arrayListOf<String>().apply {
                             add("job.detail.rightpanel")
@@ -169,15 +143,10 @@
     fun updateJobDetail(jobDetail: WorkItem, refresh: Boolean)
     {
         jobDetailLiveData.value = jobDetail
-        // Once items are held, later calls only update jobDetailLiveData. After a failure the list
-        // stays empty, so the next call sends the request again.
-        if(attachments.isEmpty())
-        {
-            if(refresh)
-                refreshAttachments()
-            else
-                loadAttachments()
-        }
+        // After a failed first load the list stays empty, so the next call sends the request again.
+        // Once items are held, only a forced refresh does, and not while another one is running.
+        if(attachments.isEmpty() || (refresh && !refreshing.get()))
+            loadAttachments(refresh)
 
     }
 }
